The gift screen forgets everything when the system recreates it, for example on rotation or after being killed in the background. The chosen category snaps back to the full list and the default title. The record that the user moved or gave away gifts is lost, so the screen that opened it is told nothing changed. An open category popup can leak its window. The "gift was deleted" hand-off in the launching intent is also re-checked on every resume. The screen should come back exactly as the user left it, handle that hand-off only once, and still report changes correctly.

Right now the screen keeps its state in plain fields: `selectedIndex`, `selectedId` and `changed`. `onCreate` reads the target user id, decides `isSelf` and calls `setupViews`. `setupViews` always ends with `showGiftList(0)`, the unfiltered list. When the activity is recreated, all of those fields go back to their defaults. Whatever category the user chose, the list and the title fall back to "all". Worse, `changed` becomes false again.

The `changed` loss is the part with real effect outside this screen. For the user's own gifts, both the back button and the back key call `setChangedResult`, which puts `changed` into the result intent. Suppose the user equips or unequips a gift (661/662) or hands one over (663), then rotates, then leaves. The caller gets `changed == false` and probably keeps showing stale data. `MeHomeActivity` starts this screen, and for the self case that result is how it learns to refresh.

The second issue is in `onResume`. It reads a string extra with a deleted gift's id from `getIntent()`. It scans the adapter's page list, removes a match, triggers a refresh and sets `changed`. Nothing ever marks that id as handled. The same extra is read again on every later resume, for example after coming back from the store screen, and again after any recreation. At best that is a wasted scan. At worst, if the refreshed list still contains that id at that moment, the gift is removed a second time and a second refresh fires.

The third issue is smaller. The category popup is a field. If it is open when the activity is destroyed, nothing dismisses it, and Android reports a leaked window.

I want one coherent piece of work: save what the user did on this screen and bring it back. That means overriding `onSaveInstanceState` to store the selected index, the selected category id, `changed`, and the id of the deletion hand-off already applied. `onCreate` restores these before `setupViews` runs, so `setupViews` can pick the right list and title on its first pass. I keep the restore in its own small method so `onCreate` stays readable.

I restore `selectedId` directly and do not look it up again from the index. The id is exactly what was passed to `showGiftList`, so storing it reproduces the same fragment. It also avoids depending on the index-to-id table being filled the same way after a restart.

For the title I add a helper that sets `titleTv` from `categoryNames` at the saved index. `categoryNames` is only filled lazily by `loadCategoryNames`, which runs when the popup first opens. After recreation it is null, so the helper loads it first. `loadCategoryNames` wraps `MyApplication.labelsFirst` with `Arrays.asList`. After process death that static array is probably not filled yet, and `Arrays.asList` on a null array would throw. The helper therefore checks for null first and reports failure.

When the saved index cannot be honoured, `setupViews` resets both `selectedIndex` and `selectedId` to -1 and shows list 0. That covers three cases: the names are unavailable, the index is past the end of the name list, or the saved id is -1. Showing the default title with the full list is better than a title that does not match the list. The default title is already set earlier in `setupViews`, so the fallback needs no extra code.

A subtle point: I call the title helper only when `selectedIndex > -1`, and I decide the list id before calling `showGiftList`. That means `showGiftList` runs exactly once in `setupViews`. I do not replace the fragment twice on the way in.

For the deletion hand-off, I keep a `handledDeleteId` string. `onResume` skips the block when the extra equals it. I set `handledDeleteId` only when the id is actually found and removed, not as soon as it is read. The adapter's list fills asynchronously through the fragment, so the first resume may run before the gift is there. Marking it handled on sight would stop a later resume from ever catching it, and that would be a regression from today.

`onNewIntent` already calls `setIntent`. A new intent that carries a different id is therefore still processed normally. A repeat of the same id is skipped, which is correct because gift ids are unique and that gift is already gone. Saving `handledDeleteId` in the bundle means a rotation right after a deletion does not apply it again from the unchanged launch intent.

For the leaked popup, I add `onDestroy` to dismiss `categoryPopup` if it exists and is showing, before calling super. Dismissing fires the existing `OnDismissListener`. That listener sets the title and the arrow icon, which is harmless on a view that is going away. It reads `categoryNames.get(selectedIndex)` only when the index is above -1, and in that case the names were loaded when the popup opened.

An example of the change in behaviour. Say the user picks the category at index 2, whose id is 5. They unequip a gift, so `changed` becomes true, and then rotate. Today the new instance shows `showGiftList(0)` with the default title, `changed` is false, and pressing back sends `false` to the caller. With the restore, `selectedIndex` is 2 and `selectedId` is 5, so the screen shows `showGiftList(5)` with the third category name as its title. Pressing back sends `true`.

A second example. The screen is started with deletion extra "42", and the gift with id 42 sits at position 3. On the first resume both versions remove it and refresh. On the next resume, today's code scans again. The new code sees that "42" equals `handledDeleteId` and does nothing. If instead the list was still empty on the first resume, neither version finds 42. Because `handledDeleteId` was not set, the new code still retries on the next resume, just as the old code does.

Nothing callers see changes apart from the corrected `changed` value after recreation. `MeHomeActivity` and `ChatMessageHelper` start the activity the same way. The result key and the extra keys keep their existing `StringDecoder` expressions. The new bundle keys are private, plain literals used only for the saved instance state, so no server or stored format is affected. A test should pin down several things. `changed` survives a recreation and reaches the result intent. A saved category brings back both the filtered list id and the title. An out-of-range saved index falls back to id 0 with the default title. A deletion id is applied once across repeated resumes and a recreation. A deletion id that is missing on the first resume is still applied on a later one.

@@ -67,6 +67,13 @@
 	private Boolean changed = false;
 	private int selectedId = -1;
 	private int selectedIndex = -1;
+	private String handledDeleteId = null; // 已处理过的待删除礼物id，避免重复处理
+
+	// 界面状态保存用的key
+	private static final String STATE_SELECTED_INDEX = "gift_state_selected_index";
+	private static final String STATE_SELECTED_ID = "gift_state_selected_id";
+	private static final String STATE_CHANGED = "gift_state_changed";
+	private static final String STATE_HANDLED_DELETE_ID = "gift_state_handled_delete_id";
 
 	Handler giftHandler = new Handler() {
 
@@ -111,6 +118,9 @@
 		}else{
 			isSelf = false;
 		}
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		setupViews();
 	}
 
@@ -157,7 +167,35 @@
 			}
 		});
 
-		showGiftList(0);
+		if(selectedIndex > -1 && (selectedId == -1 || !restoreTitle())){
+			// 保存的分类已失效，回到全部礼物
+			selectedIndex = -1;
+			selectedId = -1;
+		}
+		showGiftList(selectedIndex > -1 ? selectedId : 0);
+	}
+
+	// 恢复被系统回收前的界面状态
+	private void restoreState(Bundle state){
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+		selectedId = state.getInt(STATE_SELECTED_ID, -1);
+		changed = state.getBoolean(STATE_CHANGED, false);
+		handledDeleteId = state.getString(STATE_HANDLED_DELETE_ID);
+	}
+
+	// 按保存的分类恢复标题，分类已不存在时返回false
+	private boolean restoreTitle(){
+		if(categoryNames == null){
+			if(MyApplication.labelsFirst == null){
+				return false;
+			}
+			loadCategoryNames();
+		}
+		if(selectedIndex < 0 || selectedIndex >= categoryNames.size()){
+			return false;
+		}
+		titleTv.setText(categoryNames.get(selectedIndex));
+		return true;
 	}
 
 	private PopupWindow createCategoryPopup() {
@@ -242,12 +280,23 @@
 		setIntent(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_SELECTED_ID, selectedId);
+		outState.putBoolean(STATE_CHANGED, changed);
+		if(handledDeleteId != null){
+			outState.putString(STATE_HANDLED_DELETE_ID, handledDeleteId);
+		}
+	}
+
 	protected void onResume() {
 		super.onResume();
 		Intent intent = getIntent();
 		String idStr = intent.getStringExtra(StringDecoder.decode(""));
 		Logger.log(StringDecoder.decode(""), ""+idStr);
-		if(!TextUtils.isEmpty(idStr)){
+		if(!TextUtils.isEmpty(idStr) && !idStr.equals(handledDeleteId)){
 			long delId = Long.parseLong(idStr);
 			int index = -1;
 			for(int i = 0; i < giftAdapter.getPageList().getList().size(); i++){
@@ -257,6 +306,8 @@
 				}
 			}
 			if(-1 != index){
+				// 找到后才记为已处理，列表未加载完时下次返回仍会重试
+				handledDeleteId = idStr;
 				giftAdapter.getPageList().remove(index);
 				giftAdapter.notifyDataSetChanged();
 				giftFragment.listView.triggerRefresh();
@@ -277,6 +328,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭分类弹窗，避免窗口泄漏
+		if(categoryPopup != null && categoryPopup.isShowing()){
+			categoryPopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	void setChangedResult(){
 		Intent data = new Intent();
 		data.putExtra(StringDecoder.decode(""), changed);
